The module's logger is all-or-nothing: once DebugLog is enabled, every debug trace, heap report, marker and section line is written alongside the errors. There is no way to keep the error lines while silencing the chatty debug and memory output, for example during a long autofill session or a data migration. Callers also cannot ask cheaply whether a particular kind of line would be written before they build a costly message. I want a minimum level that can be set and read at run time, with lines below it dropped before any text is assembled. The default must keep today's output exactly as it is.

Today every leveled method (logDebug, logError, logHeap) funnels into the private log method. Its only gate is DebugLog.isEnabled(). If that is true, the method builds the prefixed, colon-joined message and dispatches on the LogLevel. logMarker and logSection skip log entirely and call DebugLog with the bare prefix, so they have no gate of their own in this class. The result is a single switch: logging is either on or off for the whole module.

The private LogLevel enum already names six severities, but nothing compares them. They only select a DebugLog method in the switch. So the idea of severity is already in the class. What is missing is a threshold that uses it. That is the gap I want to close, and the enum is the natural thing to build it on.

My plan is to make LogLevel public so callers can name a level, and to add a volatile static minimum level that defaults to VERBOSE. A setter and a getter expose it. A public isLevelEnabled(LogLevel) returns true only when DebugLog is enabled and the level is not below the minimum. A private helper does the plain ordinal comparison. log then gates on isLevelEnabled(level) instead of on DebugLog.isEnabled() alone. The existing comment about building no string while logging is off still holds, and it grows to cover filtered levels.

Comparing ordinals means the declaration order has to mean severity. The current order is VERBOSE, INFO, DEBUG, HEAP, WARN, ERROR, which ranks DEBUG above INFO. That would make a minimum of INFO let debug lines through, which is backwards. I reorder to VERBOSE, DEBUG, HEAP, INFO, WARN, ERROR. HEAP sits beside DEBUG because the switch falls through and writes it with DebugLog.debug. Reordering is safe here. The enum was private, nothing stores its ordinals, and the switch dispatches by name, so each level still reaches the same DebugLog call. A comment above the enum records that the order is now meaningful, so nobody reshuffles it by accident.

I considered a plain map from level to an enabled flag, or separate boolean switches for debug and heap. Both would allow odd combinations and duplicate what the enum order already expresses. A single threshold is what people expect from a logger and needs only one field. Putting the check inside log, rather than in each public method, keeps logDebug, logError and logHeap untouched.

logMarker and logSection write debug-style structure lines, and leaving them out would defeat the point of turning the noise down. I gate them as DEBUG, but only on the threshold and not on DebugLog.isEnabled(). Whether DebugLog checks its own enabled flag inside logMarker and logSection still has to be checked. Adding that check here could change what they do today when logging is off, and the threshold-only gate cannot. logThrowable and logThrowableWithMessage stay untouched: a caught exception is the last thing anyone wants dropped, and they never go through a level anyway. The header comment says exactly this, that markers and sections count as DEBUG and throwables are never dropped, so it does not overstate what the filter does.

For a null argument to the setter, I reset to VERBOSE rather than throw. This file does no argument checking anywhere, and "null means the default" is easy to state in a comment. The getter returns the current level so a screen or test can show or restore it. The field is volatile because the setting may be changed on a UI thread while the autofill service or a database task logs on another. The helper reads the field once per call, so a concurrent change cannot give a mixed answer within one check.

isLoggingEnabled stays as it is on purpose. The analytics screen feeds its negation into setSecureFlag, and the autofill helper branches on it. Both care whether logging is on at all, not about any particular level, so tying it to the threshold would quietly change window security and helper behaviour. The new isLevelEnabled is the place for level-aware checks. A caller such as the cursor adapter, which builds "loginUrl : " + loginUrl before calling logDebug, can use it later to skip that concatenation.

Some examples, with DebugLog enabled. With the default VERBOSE minimum, logDebug("checkMigrateDataArgument", " -> ", "start") writes "<idpw_management> checkMigrateDataArgument: -> :start:" both before and after the change. After setMinimumLevel(LogLevel.ERROR) the same call returns at the gate and writes nothing, while logError("Google Analytics Send Error") still writes "<idpw_management> Google Analytics Send Error:". With a minimum of WARN, logHeap returns before Runtime.getRuntime() is touched, so the memory figures are not even gathered. Under a minimum of INFO, logMarker and logSection become no-ops and logThrowable still reaches DebugLog.

The edge cases are the extremes. A minimum of VERBOSE lets everything through, which matches today's behaviour, so no existing caller sees a difference until someone changes the setting. A minimum of ERROR still passes ERROR, because the comparison is greater-or-equal. When DebugLog is disabled, isLevelEnabled is false for every level whatever the threshold, so the threshold can never turn logging on. Nothing else in the module has to change. Callers of logDebug, logError, logHeap, logMarker and logSection keep their signatures and their output under the default.

A test should pin down several things. The default getter returns VERBOSE and isLevelEnabled matches isLoggingEnabled for every level. After setting DEBUG, VERBOSE is rejected and HEAP, INFO and ERROR pass. Setting null restores VERBOSE. After setting ERROR, the debug example produces no DebugLog.debug call while the error example still produces DebugLog.error. The test should also assert the new enum order, so the ordinal comparison cannot be broken by a later reshuffle.

@@ -2,6 +2,9 @@
  * Writes this module's log lines through DebugLog, each prefixed with "<idpw_management> ". The
  * varargs methods join their tags as "tag:" pieces, so logDebug("A", "B") logs "<idpw_management>
  * A:B:". The other methods pass the same prefix straight to DebugLog.
+ *
+ * setMinimumLevel drops every line below the chosen level before any text is built; markers and
+ * sections count as DEBUG, and throwables are never dropped. The default, VERBOSE, drops nothing.
  */
 package app.autofill;
 
@@ -9,14 +12,21 @@
 
 public abstract class IdpwLog {
 
-    private enum LogLevel {
+    /*
+     * Declared from least to most severe; the minimum level is compared against this order.
+     * HEAP sits next to DEBUG because it is written as a debug line.
+     */
+    public enum LogLevel {
         VERBOSE,
-        INFO,
         DEBUG,
         HEAP,
+        INFO,
         WARN,
         ERROR
     }
+
+    // Lines below this level are dropped. Volatile so a change made on one thread is seen by all.
+    private static volatile LogLevel minimumLevel = LogLevel.VERBOSE;
 
     public static void logDebug(String... tags) {
         log(LogLevel.DEBUG, tags);
@@ -31,6 +41,9 @@
     }
 
     public static void logMarker() {
+        if (!passesMinimumLevel(LogLevel.DEBUG)) {
+            return;
+        }
         DebugLog.logMarker("<idpw_management> ");
     }
 
@@ -46,9 +59,28 @@
         return DebugLog.isEnabled();
     }
 
+    public static void setMinimumLevel(LogLevel level) {
+        // null restores the default, which lets every level through.
+        minimumLevel = (level == null) ? LogLevel.VERBOSE : level;
+    }
+
+    public static LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    // True when DebugLog is enabled and a line at the given level would be written, so callers can
+    // skip building an expensive message.
+    public static boolean isLevelEnabled(LogLevel level) {
+        return DebugLog.isEnabled() && passesMinimumLevel(level);
+    }
+
+    private static boolean passesMinimumLevel(LogLevel level) {
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
+
     private static void log(LogLevel level, String... tags) {
-        // Checked first, so no string is built while logging is off.
-        if (!DebugLog.isEnabled()) {
+        // Checked first, so no string is built while logging is off or the level is filtered out.
+        if (!isLevelEnabled(level)) {
             return;
         }
 
@@ -90,6 +122,9 @@
     }
 
     public static void logSection() {
+        if (!passesMinimumLevel(LogLevel.DEBUG)) {
+            return;
+        }
         DebugLog.logSection("<idpw_management> ");
     }
 
